The Over, Under, Home and Away callbacks on the bet screen each repeat the same check for a selected customer, with the "Select a customer first" toast hidden behind a chained null expression. This is hard to read, and a change to the check has to be made four times. Make the rule readable and state it once, with the same dialogs, choices and toast as today.

Each of the four bet callbacks passed to `BetAdapter` has the form `selectedCustomer?.let { showBetDialog(...) } ?: Toast.makeText(...).show()`. This is an if/else written as an expression, although nobody needs its value. The only things that differ between the four are the choice strings: "Over", "Under", `match.homeTeam` and `match.awayTeam`. The null check, the toast text and the other dialog arguments are copied each time, so the one interesting value in each callback is buried in repeated code.

The form is also fragile. The right side of `?:` runs when the left side is null, and that happens in two cases: when `selectedCustomer` is null, or when the `let` block itself evaluates to null. Today the second case cannot occur, because `showBetDialog` is the last call in each block and returns `Unit`. If someone later ended a block with an expression that can be null, the user could get the dialog and the toast together. An explicit null test has no such dependency on the value of the last expression.

I will move the rule into one private method, `startBet(match, choseTeam)`. It copies `selectedCustomer` into a local value, shows the toast and returns if that value is null, and otherwise calls `showBetDialog`. The local copy is needed because `selectedCustomer` is a mutable property, so Kotlin does not smart-cast it after a null check. I could instead keep the lambdas and write an if/else in each, but that would still leave four copies of the check and the message. I also don't want to put the check inside `showBetDialog`, because that function is public and takes a non-null `Customer`; its signature should stay as it is.

Take a match with home team "Lions" and away team "Tigers". With no customer selected, a tap on Home gives the toast "Select a customer first" under the present lines, and `startBet(match, "Lions")` gives the same toast and returns before any dialog opens. With a customer selected, the same tap calls `showBetDialog` with "Lions" as the choice, both now and afterwards. Over still passes exactly "Over". The selected customer is still read at the moment of the tap, not when the adapter is built, so a customer picked after the list is loaded is still used.

The two comments about what the choice contains remain true and should stay beside the callbacks they explain. The edit callbacks, `gOddClick` and `bOddClick`, need no customer and stay out of this. The existing activity test starts the screen with a `match_date` extra, and that start is unaffected. A useful test would tap each of the four controls without a customer and expect the toast and no dialog, then tap them with a customer selected and expect the matching choice. The Home and Away cases matter most there, since swapping the two team names is the easiest mistake to make here.

@@ -109,25 +109,29 @@
             matchList,
             gOddClick = { match -> showEditDialog(match) },
             bOddClick = { match -> showEditDialog(match) },
-            onOverClick = { match -> selectedCustomer?.let {
-                // The choice is stored as the plain text "Over" or "Under".
-                showBetDialog(this, match, it, "Over", dbHelper)
-            } ?: Toast.makeText(this, "Select a customer first", Toast.LENGTH_SHORT).show() },
-            onUnderClick = { match -> selectedCustomer?.let {
-                showBetDialog(this, match, it, "Under", dbHelper)
-            } ?: Toast.makeText(this, "Select a customer first", Toast.LENGTH_SHORT).show()},
-            onHomeClick = { match -> selectedCustomer?.let {
-                // For home and away bets, the choice is the team name itself, not a fixed label.
-                showBetDialog(this, match, it, match.homeTeam, dbHelper)
-            } ?: Toast.makeText(this, "Select a customer first", Toast.LENGTH_SHORT).show() },
-            onAwayClick = { match -> selectedCustomer?.let {
-                showBetDialog(this, match, it, match.awayTeam, dbHelper)
-            } ?: Toast.makeText(this, "Select a customer first", Toast.LENGTH_SHORT).show() }
+            // The choice is stored as the plain text "Over" or "Under".
+            onOverClick = { match -> startBet(match, "Over") },
+            onUnderClick = { match -> startBet(match, "Under") },
+            // For home and away bets, the choice is the team name itself, not a fixed label.
+            onHomeClick = { match -> startBet(match, match.homeTeam) },
+            onAwayClick = { match -> startBet(match, match.awayTeam) }
         )
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = matchAdapter
     }
+    /**
+     * Opens the bet dialog for the selected customer, or shows a toast when none is selected yet.
+     */
+    private fun startBet(match: Match, choseTeam: String) {
+        val customer = selectedCustomer
+        if (customer == null) {
+            Toast.makeText(this, "Select a customer first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showBetDialog(this, match, customer, choseTeam, dbHelper)
+    }
+
     /**
      * Edits body, odd, goals and godd for one match. After saving, it rereads the whole date from
      * the database instead of patching a single row.
